When the app configuration response arrives without any data, the splash screen is told that loading succeeded and is handed null. Such a response should count as a failed load. A failed configuration load should also always give the screen a reason, never null, so it can react properly.

In the configuration request, onSuccess passes response.getData() straight to getAppConfigSuccess, and the comment there admits that the view receives null if the response carries no data. The request did complete, but a configuration load that yields no configuration has not succeeded in any sense the view can use. The failure callback has a related gap: it forwards e.getMessage(), and many exceptions are created without a message, so the view can be told of a failure with null as its only explanation.

I want the presenter to make this decision, since it is what picks between getAppConfigSuccess and getAppConfigFail. A null check in the view would leave the success callback with two meanings. Sending missing data to getAppConfigFail needs no new view method, because that callback already exists and takes a reason. I use a short fixed text for the missing data, since no exception exists to describe it. For an exception without a message I fall back to e.toString(), which at least names the exception class; a generic sentence would hide what went wrong.

Take a response whose getData() is null. At present the view gets getAppConfigSuccess(null); afterwards it gets getAppConfigFail("App config response has no data"). For onError with new SocketTimeoutException(), the view gets null now and "java.net.SocketTimeoutException" afterwards. An IOException created with "timeout" yields "timeout" both times, and a response with data still reaches getAppConfigSuccess with the same object.

SplashActivity implements the view, so its getAppConfigFail will now run for empty responses too. It still has to be checked that this path lets the splash screen move on sensibly, and whether it displays the text to the user. The mView check stays around both branches, so a detached view still gets no call. Tests should pin down null data, present data, an exception with a message and one without, each producing exactly one view call.

@@ -73,16 +73,27 @@
                     @Override
                     public void onSuccess(CommonResponse<ConfigResponse> response) {
                         if (mView != null) {
-                            // The config data goes to the view without a null check, so the view
-                            // receives null if the response carries no data.
-                            mView.getAppConfigSuccess(response.getData());
+                            // A response without data is no usable config, so it takes the
+                            // failure path and the view never receives a null config.
+                            ConfigResponse config = response.getData();
+                            if (config != null) {
+                                mView.getAppConfigSuccess(config);
+                            } else {
+                                mView.getAppConfigFail("App config response has no data");
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
-                            mView.getAppConfigFail(e.getMessage());
+                            // Some exceptions carry no message. Their toString still names the
+                            // exception class, so the view always gets a reason.
+                            String message = e.getMessage();
+                            if (message == null) {
+                                message = e.toString();
+                            }
+                            mView.getAppConfigFail(message);
                         }
                     }
                 });
